Reading the channel from the installed package gives up on local reading too early. Today the detector's own read runs on every call, even when the detected type means its result is thrown away. Any exception from that read, or from the type-specific reader, sends the work straight to the remote device-id query. An invalid result from the chosen reader does the same, although another local reader might still find the channel. The read should try the reader matching the detected type first, then the other local readers, and use the remote query only when none of them succeeds.

Right now `ReadTask.run` looks up the package's `sourceDir`, asks `ChannelDetector.detectType` for a type, and then always calls `ChannelDetector.readChannel`. After that it overwrites the result with `FallbackChannelReader.readChannel` when the type is 1, or with `ApkChannelReader.readApk` when the type is 2. The result is checked once. A valid result goes to `callback.onChannel`. An invalid one is logged and handed to `ChannelInfoQuery.fetchDeviceIds`. Every exception inside the try, whatever its source, also ends in `fetchDeviceIds`.

There are two weaknesses in that shape. First, the detector read runs unconditionally, even for types 1 and 2 where its result is discarded. That costs work, and it adds a failure point: if `ChannelDetector.readChannel` throws on an APK that only the fallback or APK reader understands, the whole read falls to the remote query. The reader that would have worked is never called. Second, the code picks exactly one local reader. If that reader returns an invalid result, nobody asks the other two. The remote query is a heavier and less reliable path than reading a file that is already on disk, so it should be the last resort and not the second try.

What I want is a small local chain inside `ReadTask`. Detection decides which reader goes first. The reader for type 1 or 2 leads when the detector reports that type; anything else, including a detection failure, starts with the detector's own reader as today. If the preferred reader throws or returns an invalid result, the remaining readers are tried in a fixed order: detector, fallback, APK, skipping the one already tried. The first valid result wins and goes to the listener exactly as before, including the `channelInfoStr` info log. Only when every local reader has failed does `fetchDeviceIds` run, with the same context, package name and listener.

I considered keeping the existing if/else and just wrapping each call in its own try/catch. That fixes the exception case but not the invalid-result case, and it leaves the wasted detector read in place. A helper that runs one reader by type and reports either a valid `ChannelReadResult` or null keeps the per-reader error handling in one place. The loop over reader types then stays short. I keep the type numbers as named constants in the class, because the same 1 and 2 now appear in detection, dispatch and ordering, and bare numbers in three places would drift.

Detection itself gets its own guard. Today a throwing `detectType` sends the read to the remote query without trying any reader. In the new flow a detection failure is logged as a warning and the chain starts with the detector's reader. All three readers still get their turn, which matches the purpose of the change. The package lookup stays in the outer try, so a missing package, meaning `getApplicationInfo` throwing, still goes straight to `fetchDeviceIds`. There is no file to read in that case. The comment on the catch block currently says errors from any reader land there, which becomes false, so it needs rewording. The header comment of the class describes the single-reader rule and the fallback on any exception, and it needs updating too.

For logging, each failed reader keeps the messages the code already uses. When the result carries an `exception` it is logged with "Channel info read exception.", and otherwise with "Channel info read wrong, but can't load exception.". A reader that throws is logged as a warning with its type number, so the log shows which reader broke. Before the remote query I add one info line saying every local reader failed, so the reason for the fallback stays clear. `callback.onChannel` stays inside the outer try, as it is now, so an exception thrown by the listener behaves as before.

One detail needs care. The helper returns the result object, not the extracted string. A valid result whose `getChannelInfo()` is null is still delivered as null, exactly as today, and a null channel string is not mistaken for a failed read. The `ChannelReadResult result` local in `run` stays. It now holds either the first valid result or null.

Two examples. Suppose the detector reports type 2, `ApkChannelReader.readApk` returns an invalid result with no exception, and `FallbackChannelReader.readChannel` would return a valid result with channel "abc". Today the detector read runs and is discarded, the APK reader's invalid result is logged, and `fetchDeviceIds` is called; "abc" is never seen. With the chain, the APK reader goes first, then the detector reader, then the fallback reader, and the listener receives "abc" through `onChannel` with no remote query. Second case: type 1 with `ChannelDetector.readChannel` throwing. Today the exception reaches the outer catch before the fallback reader is even called, so the result is a remote query. With the new code the fallback reader runs first and its valid result is delivered. The detector reader is never touched.

The caller, `ChannelInfoManager`, passes itself as the listener through `ChannelReader.read`. That entry point, the `ReadTask` constructor and its public fields stay as they are. From the listener's side, `onChannel` is now called in more cases and `fetchDeviceIds` in fewer. When the preferred reader succeeds, the outcome is identical except that the wasted detector read is gone.

Tests should cover several cases. When the preferred reader is valid, the others are never called. An invalid preferred result falls through to the next reader in order. A throwing reader is skipped, not fatal. A throwing `detectType` still leads to all three readers being tried. `fetchDeviceIds` runs only when all three fail or when the package lookup throws. It is also worth pinning that the listener gets exactly one of `onChannel` or the remote path, never both, for a given read.

@@ -1,9 +1,11 @@
 /*
  * Reads the channel string from the installed package file on the ChannelWorker thread and
  * delivers it to a ChannelListener. The read locates the package's source file through
- * PackageManager, asks ChannelDetector for the channel type, and picks a reader by that type. A
- * valid result goes straight to the listener; an invalid result or any exception passes the work
- * to ChannelInfoQuery.fetchDeviceIds with the same listener.
+ * PackageManager, asks ChannelDetector for the channel type, and tries the reader for that type
+ * first. If it gives an invalid result or throws, the other local readers are tried in turn. The
+ * first valid result goes straight to the listener; only when every local reader fails, or the
+ * package itself cannot be found, is the work passed to ChannelInfoQuery.fetchDeviceIds with the
+ * same listener.
  */
 package app.channel;
 
@@ -31,6 +33,12 @@
 
     private static final String TAG = "ChannelInfoUtils";
 
+    // Reader types as reported by ChannelDetector.detectType; any other type uses the detector.
+    private static final int READER_DETECTOR = 0;
+    private static final int READER_FALLBACK = 1;
+    private static final int READER_APK = 2;
+    private static final int[] READER_ORDER = {READER_DETECTOR, READER_FALLBACK, READER_APK};
+
     public static class ReadTask implements Runnable {
         public final Context context;
         public final String packageName;
@@ -56,35 +64,80 @@
                 File sourceFile = new File(info.sourceDir);
 
                 // 首先判断渠道类型
-                int type = ChannelDetector.detectType(sourceFile, packageName);
+                int preferred = detectPreferredReader(sourceFile);
 
-                // The detector's own result stays in use unless the type is 1 or 2; for example
-                // type 2 replaces it with ApkChannelReader's result.
-                result = ChannelDetector.readChannel(sourceFile, packageName);
-                if (type == 1) {
-                    result = FallbackChannelReader.readChannel(sourceFile, packageName);
-                } else if (type == 2) {
-                    result = ApkChannelReader.readApk(sourceFile, packageName);
-                }
-                if (result.isValid()) {
+                // The reader for the detected type goes first; an invalid result or an exception
+                // from it moves on to the other local readers before the remote query is used.
+                result = readLocal(sourceFile, preferred);
+                if (result != null) {
                     String channelInfoStr = result.getChannelInfo();
                     Logger.info(TAG, "channelInfoStr = " + channelInfoStr);
                     callback.onChannel(channelInfoStr);
                 } else {
-                    if (result.exception != null) {
-                        Logger.warn(TAG, "Channel info read exception.", result.exception);
-                    } else {
-                        Logger.info(TAG, "Channel info read wrong, but can't load exception.");
-                    }
+                    Logger.info(TAG, "Channel info read wrong by every local reader.");
                     // 本地读取失败
                     ChannelInfoQuery.fetchDeviceIds(context, packageName, callback);
                 }
             } catch (Exception e) {
-                // A missing package or an error in any reader lands here and takes the same remote
-                // fallback as an invalid result.
+                // A missing package lands here and takes the same remote fallback as a failed
+                // local read; errors from the individual readers are handled in readWith.
                 Logger.error(TAG, "ReadTask, apk file read exception.", e);
                 ChannelInfoQuery.fetchDeviceIds(context, packageName, callback);
             }
         }
+
+        private int detectPreferredReader(File sourceFile) {
+            try {
+                int type = ChannelDetector.detectType(sourceFile, packageName);
+                if (type == READER_FALLBACK || type == READER_APK) {
+                    return type;
+                }
+            } catch (Exception e) {
+                Logger.warn(TAG, "Channel type detect exception.", e);
+            }
+            return READER_DETECTOR;
+        }
+
+        private ChannelReadResult readLocal(File sourceFile, int preferred) {
+            ChannelReadResult result = readWith(sourceFile, preferred);
+            if (result != null) {
+                return result;
+            }
+            for (int readerType : READER_ORDER) {
+                if (readerType == preferred) {
+                    continue;
+                }
+                result = readWith(sourceFile, readerType);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        private ChannelReadResult readWith(File sourceFile, int readerType) {
+            ChannelReadResult result;
+            try {
+                if (readerType == READER_FALLBACK) {
+                    result = FallbackChannelReader.readChannel(sourceFile, packageName);
+                } else if (readerType == READER_APK) {
+                    result = ApkChannelReader.readApk(sourceFile, packageName);
+                } else {
+                    result = ChannelDetector.readChannel(sourceFile, packageName);
+                }
+            } catch (Exception e) {
+                Logger.warn(TAG, "Channel reader " + readerType + " read exception.", e);
+                return null;
+            }
+            if (result != null && result.isValid()) {
+                return result;
+            }
+            if (result != null && result.exception != null) {
+                Logger.warn(TAG, "Channel info read exception.", result.exception);
+            } else {
+                Logger.info(TAG, "Channel info read wrong, but can't load exception.");
+            }
+            return null;
+        }
     }
 }
